The factory takes a kind number plus two untyped inputs, and nothing checks that the inputs fit the kind until get() runs. A swapped or wrong argument therefore passes construction silently. It only shows up later as a bare ClassCastException, far from the line that built the factory.

Construction should reject an input whose type does not match what its kind needs. The error should name the kind, which input is wrong, the expected type and the type actually passed.

Inputs that are correct today, null inputs, and the fall-through of unknown kinds to the version builder must keep working as they do now.

The class is a small dispatcher. The int kind chooses what get() builds, and first and second are plain Object fields that get() casts to whatever that kind needs. Kind 0 casts first to FirebaseApp and second to Context. Kind 1 casts them to Component and ComponentDefinition. Every other kind casts first to String and second to Context and builds an ApplicationVersion. The header comment and the constructor's javadoc both admit the weakness: a mismatch "fails with ClassCastException inside get()", and callers "must pair kind with matching first and second types" with no help from the code.

That is awkward for a Provider. get() is usually called lazily, often from a different place than the one that wired the factory up. When someone passes the arguments in the wrong order, the failure surfaces where nobody made the mistake, and the only clue is the JVM's cast message. The two-argument constructor shows how easy the mix-up is: it takes context before name but stores them the other way round, so anyone calling the three-argument form by hand with the same order gets it wrong.

What I want is a check at the point of construction. The three-argument constructor knows the kind and both inputs, so it can compare each input against the type that kind will later cast to. If an input does not fit, it throws IllegalArgumentException with a message that says which kind, which input ("first" or "second"), the expected class name and the class actually passed. IllegalArgumentException is the right exception because the mistake is in the constructor's arguments, not in the object's later state.

To keep the expected types in one place, I add two small static lookups, expectedFirst and expectedSecond. They switch on kind the same way get() does. For first, the cases are FirebaseApp for kind 0 and Component for kind 1, and String for everything else. For second, the case is ComponentDefinition for kind 1 and Context for everything else. Their defaults mirror get()'s default branch on purpose, so a kind like 5 is checked exactly as kind 2 would be. A third helper, requireInput, does the isInstance test and builds the message. isInstance already accepts subclasses, so an Activity or any other Context subclass still passes where Context is expected.

The kind numbers now appear in two switches, so I give them names: KIND_USER_AGENT for 0, KIND_COMPONENT for 1 and KIND_APPLICATION_VERSION for 2. They are public static final int constants, which makes them compile-time constants usable as case labels. get() switches on them instead of bare 0 and 1, and the two-argument constructor assigns KIND_APPLICATION_VERSION instead of 2. The values are unchanged, so any caller passing literal ints keeps working, and the public kind field holds the same numbers as before.

I considered rejecting kinds outside 0 to 2 at the same time, but I am leaving that alone. The comment above the default branch says it is reached by any kind other than 0 or 1, which reads as intended behaviour, and tightening it would change what existing callers get. The new check only treats unknown kinds the way get() already treats them.

I also considered adding typed constructors for kinds 0 and 1, like the existing one for kind 2. That would help new callers, but it does nothing for code already using the int constructor, which is where mismatches come from. Validation inside that constructor covers every path into the class. The two-argument constructor needs no check, because its parameters are already Context and String.

Null is the edge case that needs care. Today a null input is stored without complaint. For kind 2 a null name or context goes straight into ApplicationVersion, which may well accept it. For kind 0 a null first fails with a NullPointerException in get(). I do not want this to become a null guard, so requireInput skips the test when the value is null, and whatever get() does with nulls stays exactly as it is. The javadoc says so explicitly.

Kind 1 has a limit worth stating to myself. The check confirms that second is a ComponentDefinition, but get() also casts componentDefinition.dependencies to Set<Dependency>. That is an unchecked generic cast whose contents cannot be verified cheaply at construction, and it is not an input to this class anyway. I leave the dependency sorting, the publisher rule for AnalyticsInterop and the read-only wrapping untouched.

Here is a concrete case. A caller writes new ProviderFactory(2, context, "1.4"), passing context before name as the two-argument constructor does. Today construction succeeds. get() then casts second, the String "1.4", to Context and throws ClassCastException at that later point. With the check, the constructor tests first before second. It throws IllegalArgumentException at once, reading "kind 2 expects first to be java.lang.String but got " followed by the context's class name. A second case, new ProviderFactory(5, "1.4", context), passes today and still passes, and get() still returns an ApplicationVersion built from that context and "1.4".

Two comments become false and need updating. The file header's line about a ClassCastException inside get() now describes the constructor check instead. The constructor javadoc explains the check, the fallback for unknown kinds and the acceptance of nulls. The comment above the default branch keeps its meaning but should name the constant for kind 2. The field comment on kind and the comment block inside case 1 remain accurate.

A test should pin down four things. First, a mismatched input throws IllegalArgumentException at construction for each kind, with the kind, the input role, the expected class name and the actual class name in the message. Second, when both inputs are wrong, first is the one reported. Third, correct pairs for kinds 0, 1 and 2 still build their objects through get(), and an unknown kind like 3 with a String and a Context still yields an ApplicationVersion. Fourth, null inputs are accepted at construction, and the constants equal 0, 1 and 2.

@@ -3,7 +3,9 @@
  * version name and a context, kind 1 asks a component definition's factory to create its object
  * from a registrar filled with the definition's dependencies sorted into five sets, and every
  * other kind builds an ApplicationVersion. first and second hold the inputs, whose expected types
- * depend on kind; a mismatch fails with ClassCastException inside get().
+ * depend on kind. The three-argument constructor checks each non-null input against the type its
+ * kind expects and fails with IllegalArgumentException naming both types, so a mismatch surfaces
+ * where the factory is built rather than later inside get().
  */
 package app;
 
@@ -26,32 +28,70 @@
 
 public final class ProviderFactory implements Provider {
 
+    /** Builds a UserAgentPublisher from a FirebaseApp (first) and a Context (second). */
+    public static final int KIND_USER_AGENT = 0;
+    /** Creates a component's object from a Component (first) and a ComponentDefinition (second). */
+    public static final int KIND_COMPONENT = 1;
+    /** Builds an ApplicationVersion from a String name (first) and a Context (second). */
+    public static final int KIND_APPLICATION_VERSION = 2;
+
     // Selects which object get() creates
     public final int kind;
     public final Object first, second;
 
     /**
-     * Callers must pair kind with matching first and second types, since get() casts them only
-     * when it runs.
+     * Callers must pair kind with matching first and second types. Each non-null input is checked
+     * here against the type its kind expects, and a mismatch throws IllegalArgumentException; any
+     * kind other than 0 or 1 is checked as kind 2, as get() treats it. Null inputs are accepted.
      */
     public ProviderFactory(final int kind, final Object first, final Object second) {
+        requireInput(kind, "first", expectedFirst(kind), first);
+        requireInput(kind, "second", expectedSecond(kind), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Type that first must have for the given kind; kinds other than 0 and 1 share kind 2's.
+    private static Class<?> expectedFirst(final int kind) {
+        switch (kind) {
+            case KIND_USER_AGENT:
+                return FirebaseApp.class;
+            case KIND_COMPONENT:
+                return Component.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Type that second must have for the given kind; kinds other than 1 expect a Context.
+    private static Class<?> expectedSecond(final int kind) {
+        switch (kind) {
+            case KIND_COMPONENT:
+                return ComponentDefinition.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    private static void requireInput(final int kind, final String role, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value))
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
 
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_USER_AGENT: {
                 FirebaseApp firebaseApp = (FirebaseApp) this.first;
                 Context context = (Context) this.second;
                 String versionName = firebaseApp.getVersionName();
                 AnalyticsInterop analyticsInterop = (AnalyticsInterop) firebaseApp.components.get(AnalyticsInterop.class);
                 return new UserAgentPublisher(context, versionName);
             }
-            case 1: {
+            case KIND_COMPONENT: {
                 Component component = (Component) this.first;
                 ComponentDefinition componentDefinition = (ComponentDefinition) this.second;
                 ComponentFactory componentFactory = componentDefinition.factory;
@@ -95,8 +135,8 @@
                 componentRegistrar.component = component;
                 return componentFactory.create(componentRegistrar);
             }
-            // Reached by kind 2 from the two-argument constructor and by any kind other than 0 or
-            // 1.
+            // Reached by KIND_APPLICATION_VERSION from the two-argument constructor and by any
+            // kind other than 0 or 1.
             default: {
                 Context context = (Context) this.second;
                 String name = (String) this.first;
@@ -109,7 +149,7 @@
      * Stores name in first and context in second, the reverse of the order they are passed.
      */
     public ProviderFactory(final Context context, final String name) {
-        this.kind = 2;
+        this.kind = KIND_APPLICATION_VERSION;
         this.second = context;
         this.first = name;
     }
